Borders on shapes with a generic path outline handle their cached offscreen image badly. The choice to keep or replace the image looks at the size of the drawing area, although the image is made to the size of the path's bounds. A path smaller than its node gets a new image on every rebuild, and a path that outgrows its node can be drawn into an image that is too small. The image should be kept exactly when it is large enough. A path with no area should simply show no border, and a failure while drawing must not leave the shared drawing state altered.

The stroked border for a generic outline is drawn into an offscreen image, and that image is kept on the node together with its canvas and draw scope so that later rebuilds can use them again. The image is created from imageSize, which is the width and height of the path's bounds, each rounded up. The check that decides whether the kept image still fits compares something else: the two halves of cacheScope.a.h(), the drawing size. Those two sizes agree only when the path exactly fills its node, and nothing in a generic outline promises that.

The first way this goes wrong is waste. Take a drawing size of 200 by 200 and a path whose bounds measure 60.5 by 40. The image is created at 61 by 40. On the next rebuild the present condition asks whether 200 is greater than 61, finds that it is, and allocates another 61 by 40 image with another canvas. The same happens every time after that, so for such a shape the cache never does its job, and each rebuild of the border costs a bitmap.

The second way is worse because it shows on screen. Take a drawing size of 100 by 100 and a path that first has bounds of 100 by 100, so the kept image is 100 by 100. Then the shape grows a tail that hangs below the node and its bounds become 100 by 130. The present condition asks whether 100 is greater than 100 in both directions, gets no for an answer, and keeps the image. The drawing that follows is set up for a size of 100 by 130 on a canvas only 100 high, so the lowest 30 rows have nowhere to go and the border is probably cut off there.

Comparing the bounds size with the image puts both right. In the first example the question becomes whether 61 is greater than 61 or 40 greater than 40, which is false, so the image stays. In the second it becomes whether 130 is greater than 100, which is true, so a 100 by 130 image and a matching canvas take its place. The rule is then simple to state: the image is replaced when it is missing, too small for what is about to be drawn, or of a clashing config.

To write that check I want the two rounded dimensions as plain ints, imageWidth and imageHeight, worked out once. The packed imageSize is built from them, the check compares them, and the call that makes the image receives them. At the moment the call unpacks the long again, and the check unpacks a different long that looks much the same, which is probably how the two came to differ. With named ints the same pair visibly feeds all three uses, and the values passed to BorderDrawing.imageBitmap are the ones passed today.

I considered the opposite repair, which is to create the image at the drawing size and leave the check alone. That would stop the needless allocation, but it would not help a path that reaches past its node, and it would make small paths in large nodes pay for a large bitmap. I also considered taking the larger of the two sizes in each direction, which covers the overhang but keeps the memory cost. The bounds are what the drawing is translated and sized to, so they are the right measure.

Keeping an image that is larger than needed remains fine. The background rectangle and the drawing both use the current imageSize, and imageSize is handed to n70 along with the image, so leftovers outside that area should not be seen. I still have to check that n70 draws only that part, but the present condition already allows a larger image to be kept, so this is not a new demand on it. The comment that says the rectangle covers the whole image is loose on this point, and I will word it as the size in use.

The bounds also raise the matter of a path with no area. The shape may return an empty path, or a flat line, while the node itself has a perfectly good size. With bounds of 0 by 0 the present lines ask for an image of 0 by 0, which the platform's bitmap creation probably refuses. If it did get through, the scale step would divide: a width of 0 gives (0 + 1) / 0, which in float arithmetic is Infinity. Neither outcome is a sensible answer to a shape that has nothing to outline.

For that shape I want a result that draws the content and no border. BorderPathDraw with tag 21 and two nulls is how this border code already expresses that, so I will use it and not invent another kind. The test belongs after the fill branch, because filling an empty path needs no image and can stay as it is. It does mean that the bounds are read before the branch is chosen, so the local moves up to sit beside the path; reading it in the fill case costs little and has no effect on the result.

The last weakness is in how the shared pieces are returned to their earlier state. The draw scope is kept in the cache, and its density, layout direction, canvas and size are changed for the offscreen pass. An existing finally undoes the translation if drawing throws, but canvas.restore() and the four resets come after it as ordinary statements. If drawPath throws, for instance because a custom brush fails, they are skipped. The kept canvas is then left with an unmatched save, and the kept scope still points at the offscreen canvas and size.

This belongs to the same concern, since a cache is only worth keeping if what it holds is fit for the next use. I will put everything after canvas.save() inside a try and move the restore and the resets into its finally, in their present order. The exception still reaches the caller as it does now. I prefer a surrounding try to adding the resets to the existing finally, because the background rectangle and the translation run before that inner try starts and would stay unprotected.

Starting the try after the save, and not before it, matters too: a restore should run only when a save has happened. The setters ahead of it are probably plain assignments, so I accept leaving them outside. Inside, the translation keeps its own finally and the scale keeps its own, so the order of undoing on a normal run is the same as today: scale, translation, canvas state, then the scope's fields. The comments that speak of the outer finally and of putting values back after drawing need rewording to match.

Nothing changes for callers who build this class or call invoke. The uses I know of elsewhere in the program pass the case numbers 11, 25 and 27, for the calendar, the store and the verification screen, and none of those concerns borders. For a path that fills its node exactly, at whole-number sizes, the old and new conditions compare equal values, so the image is kept or replaced just as before. The config test is left alone and still feeds the condition through compatible.

Tests should pin four things. Two rebuilds with a 60.5 by 40 path in a 200 by 200 area should leave the same image instance in the cache, where today the instance differs. Going from bounds of 100 by 100 to 100 by 130 in a 100 by 100 area should leave an image at least 130 high. An empty path should return a result without asking for any image. Finally, a brush that throws during the offscreen pass should let its exception through, with the scope's density, direction, canvas and size equal to what they were beforehand.

@@ -208,8 +208,13 @@
                         // Wraps the outline path; its bounds set the offscreen image size in the
                         // stroked case.
                         uk path = new uk(generic.getPath());
+                        androidx.compose.ui.geometry.Rect bounds = path.a.getBounds();
                         if (fillArea) {
                             result = cacheScope.a(new BorderPathDraw(7, generic, brush));
+                        } else if (bounds.getRight() <= bounds.getLeft() || bounds.getBottom() <= bounds.getTop()) {
+                            // A path without area has nothing to stroke and would need an empty
+                            // image, so only the content is drawn.
+                            result = cacheScope.a(new BorderPathDraw(21, null, null));
                         } else {
                             unnamed.ColorFilter colorFilter;
                             int targetConfig;
@@ -224,7 +229,6 @@
                                 targetConfig = 0;
                                 colorFilter = null;
                             }
-                            androidx.compose.ui.geometry.Rect bounds = path.a.getBounds();
                             float top = bounds.getTop();
                             float left = bounds.getLeft();
                             // The cache is created on first use and kept on the node, so the path,
@@ -246,8 +250,9 @@
                             kotlin.jvm.internal.Ref.ObjectRef imageRef = new kotlin.jvm.internal.Ref.ObjectRef();
                             // Bounds width and height are each rounded up and packed width-high,
                             // height-low; bounds 10.2 by 4.5 give an 11 by 5 image.
-                            long imageSize = (long) (int) (float) Math.ceil(bounds.getRight() - left) << 32
-                                    | (int) (float) Math.ceil(bounds.getBottom() - top) & 0xffffffffL;
+                            int imageWidth = (int) (float) Math.ceil(bounds.getRight() - left);
+                            int imageHeight = (int) (float) Math.ceil(bounds.getBottom() - top);
+                            long imageSize = (long) imageWidth << 32 | imageHeight & 0xffffffffL;
                             k70 imageCache = node.r;
                             androidx.compose.ui.graphics.ImageBitmap image = imageCache.a;
                             // The cached image and canvas travel together; the check below
@@ -264,13 +269,14 @@
                                 compatible = true;
                             }
                             // A fresh image and canvas replace the cache when either is missing,
-                            // when the drawing size exceeds the image in width or height, or when
-                            // the configs clash; a smaller size keeps the larger image.
+                            // when the rounded-up bounds exceed the image in width or height, or
+                            // when the configs clash; smaller bounds keep the larger image. The
+                            // drawing size plays no part, as the path may not fill the node.
                             if (image == null || canvas == null
-                                    || Float.intBitsToFloat((int) (cacheScope.a.h() >> 32)) > image.getWidth()
-                                    || Float.intBitsToFloat((int) (cacheScope.a.h() & 0xffffffffL)) > image.getHeight()
+                                    || imageWidth > image.getWidth()
+                                    || imageHeight > image.getHeight()
                                     || !compatible) {
-                                image = BorderDrawing.imageBitmap((int) (imageSize >> 32), (int) (imageSize & 0xffffffffL), targetConfig, 24);
+                                image = BorderDrawing.imageBitmap(imageWidth, imageHeight, targetConfig, 24);
                                 imageCache.a = image;
                                 canvas = androidx.compose.ui.graphics.CanvasKt.Canvas(image);
                                 imageCache.b = canvas;
@@ -287,8 +293,8 @@
                             androidx.compose.ui.unit.LayoutDirection layoutDirection = cacheScope.a.getLayoutDirection();
                             // The shared scope's density, direction, canvas and size are saved
                             // here and pointed at the offscreen canvas and image size. They are
-                            // put back after drawing, so the scope's next user sees the old
-                            // values.
+                            // put back after drawing, even if it throws, so the scope's next user
+                            // sees the old values.
                             androidx.compose.ui.unit.Density oldDensity = params.getDensity();
                             androidx.compose.ui.unit.LayoutDirection oldLayoutDirection = params.getLayoutDirection();
                             vu1 scope = new vu1(drawScope);
@@ -299,45 +305,48 @@
                             params.setCanvas(canvas);
                             BorderDrawing.setSize(drawContext, size);
                             canvas.save();
-                            // Covers the whole image with BorderDrawing.BLACK before the border is
-                            // drawn on the possibly reused bitmap.
-                            BorderDrawing.drawRect(scope, BorderDrawing.BLACK, size, 0.0F, 58);
-                            float dx = -left;
-                            float dy = -top;
-                            // Translates by minus the bounds' top-left so the path's bounds start
-                            // at the image origin; the outer finally undoes this even if drawing
-                            // throws.
-                            drawContext.getTransform().translate(dx, dy);
                             try {
-                                BorderDrawing.drawPath(scope, path, brush, 0.0F, new ky5(doubled, 0.0F, 0, 0, null, 30), 52);
-                                // Scales one unit larger about the center: a 100 by 50 image
-                                // scales by 1.01 and 1.02.
-                                float scaleX = (Float.intBitsToFloat((int) (BorderDrawing.size(scope) >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (BorderDrawing.size(scope) >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (BorderDrawing.size(scope) & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (BorderDrawing.size(scope) & 0xffffffffL));
-                                long center = BorderDrawing.center(scope);
-                                long previousSize = BorderDrawing.size(drawContext);
-                                // The save and restore keep the scale out of later drawing, and
-                                // the finally puts back the size saved just before.
-                                drawContext.getCanvas().save();
+                                // Covers the image size in use with BorderDrawing.BLACK before the
+                                // border is drawn on the possibly reused bitmap.
+                                BorderDrawing.drawRect(scope, BorderDrawing.BLACK, size, 0.0F, 58);
+                                float dx = -left;
+                                float dy = -top;
+                                // Translates by minus the bounds' top-left so the path's bounds
+                                // start at the image origin; the finally of the next try undoes
+                                // this even if drawing throws.
+                                drawContext.getTransform().translate(dx, dy);
                                 try {
-                                    BorderDrawing.scale(drawContext.getTransform(), scaleX, scaleY, center);
-                                    BorderDrawing.drawPath(scope, borderPath, brush, 0.0F, null, 28);
+                                    BorderDrawing.drawPath(scope, path, brush, 0.0F, new ky5(doubled, 0.0F, 0, 0, null, 30), 52);
+                                    // Scales one unit larger about the center: a 100 by 50 image
+                                    // scales by 1.01 and 1.02.
+                                    float scaleX = (Float.intBitsToFloat((int) (BorderDrawing.size(scope) >> 32)) + 1.0F)
+                                            / Float.intBitsToFloat((int) (BorderDrawing.size(scope) >> 32));
+                                    float scaleY = (Float.intBitsToFloat((int) (BorderDrawing.size(scope) & 0xffffffffL)) + 1.0F)
+                                            / Float.intBitsToFloat((int) (BorderDrawing.size(scope) & 0xffffffffL));
+                                    long center = BorderDrawing.center(scope);
+                                    long previousSize = BorderDrawing.size(drawContext);
+                                    // The save and restore keep the scale out of later drawing,
+                                    // and the finally puts back the size saved just before.
+                                    drawContext.getCanvas().save();
+                                    try {
+                                        BorderDrawing.scale(drawContext.getTransform(), scaleX, scaleY, center);
+                                        BorderDrawing.drawPath(scope, borderPath, brush, 0.0F, null, 28);
+                                    } finally {
+                                        drawContext.getCanvas().restore();
+                                        BorderDrawing.setSize(drawContext, previousSize);
+                                    }
                                 } finally {
-                                    drawContext.getCanvas().restore();
-                                    BorderDrawing.setSize(drawContext, previousSize);
+                                    drawContext.getTransform().translate(-dx, -dy);
                                 }
                             } finally {
-                                drawContext.getTransform().translate(-dx, -dy);
-                            }
-                            // The canvas is restored first, then density, direction, canvas and
-                            // size go back to the values saved before drawing.
-                            canvas.restore();
-                            params.setDensity(oldDensity);
-                            params.setLayoutDirection(oldLayoutDirection);
-                            params.setCanvas(oldCanvas);
-                            BorderDrawing.setSize(drawContext, oldSize);
+                                // The canvas is restored first, then density, direction, canvas
+                                // and size go back to the values saved before drawing.
+                                canvas.restore();
+                                params.setDensity(oldDensity);
+                                params.setLayoutDirection(oldLayoutDirection);
+                                params.setCanvas(oldCanvas);
+                                BorderDrawing.setSize(drawContext, oldSize);
+                            }
                             // The bitmap is prepared and handed through imageRef to n70, together
                             // with the bounds, the image size and the color filter.
                             image.prepareToDraw();
